The system info page of the vehicle check misreports some results and cannot take others. A system whose reading is missing is shown as "异常" in red, so the driver sees a fault nobody detected. When no results are available, the "--" texts keep the red or white of the previous check. Results handed over before the page has its views cause a crash, and results already shown are not filled in again when the views are rebuilt. Missing readings should show a neutral grey "--", and the latest results should appear whenever the page has views.

This page exists to tell a driver which systems are fine and which are not, so its worst mistake is claiming something the check did not say. Today `setStatusText` knows only two outcomes. The string "1" gives "正常" in white, and everything else, including null, gives "异常" in red. The comment above it says so outright, which tells me null was considered, but only as something that must not throw. A missing reading and a bad reading are different facts, and the page merges them into the alarming one.

The second weakness is in the branch for a null bean. It writes "--" into all ten status views but never sets a colour, and the comment there admits that the text keeps whatever the last non-null bind set. After a check that found a fault, a following null bean leaves a red "--" in that row and white ones elsewhere. The dashes are supposed to mean that nothing is known, yet the colour still carries the old verdict.

The third is timing. `bindSystemInfo` is documented as callable only after the views are bound, and it keeps nothing. Called too early, the first `setText` runs on a null field and throws a NullPointerException. If the views are later torn down and built again, `initView` is empty, so nothing puts the results back and the rows fall back to whatever the layout holds. `CarCheckingActivity` creates the fragment itself and passes it `entity.getSystemInfos()`. That probably happens when a check result arrives, a moment unrelated to the fragment's view lifecycle.

These three belong together because they are all about what the page shows when it lacks either a reading or a view. I want one path that turns the latest results into text and colour, run whenever there are results and views to put them in. So the fragment has to remember the last bean, and `setStatusText` has to gain a third outcome that both the missing field and the missing bean go through.

For the memory I need two pieces of state, not one. A null bean is a legitimate argument that means "show dashes", so a null `mInfosBean` cannot also mean "nobody has called yet". A separate `mInfoReceived` flag keeps those apart. Until the first call the page leaves the layout's own texts alone, as it does now. After a call with null, rebuilt views get the dashes again.

`refreshStatusViews` is the single gate: it draws only when something has been received and `mSystemInfoOilStatusTv` is set. Checking one field is enough in practice, since the generated binding fills the status fields together with `findRequiredViewAsType`, which throws if a view is absent. Both `bindSystemInfo` and `initView` go through this gate. If the call comes first, `initView` does the drawing. If the views come first, the call draws at once, as it does today.

I considered leaving the ordering to the caller, by having the activity wait until the fragment is ready. That spreads knowledge of this fragment's views into the activity, and it still would not help when the views are rebuilt later without a new check. Keeping the bean here solves both with the same few lines. It does hold the reference rather than a copy, so a caller that altered the bean afterwards would see the altered values after a rebuild; I accept that, because the bean is handed over as a finished result.

The use of `initView` rests on an assumption about `BaseFragment`: that it binds the views before calling this hook. The name and the `Bundle` parameter make that likely, but it still has to be checked. If the order were the other way round, the gate would skip drawing rather than crash, so the symptom would be results that do not appear. If the base class does not clear the old fields on teardown, a late call writes to stale views harmlessly, and the next `initView` draws from the remembered bean anyway.

Now the third outcome. In `setStatusText` I test for null or an empty string first and give "--" in `Color.GRAY`, then keep the "1" test and the fault branch after it. Grey is neither the white of a good system nor the red of a bad one, so the three cases can be told apart by colour alone. I treat only null and empty as missing. An unfamiliar value such as "2" still reads "异常", because something was reported and it was not the good value; hiding that would be the opposite mistake.

Take a bean where `getTotaloil()` returns "1", `getCoolant()` returns null and `getBrakeBlock()` returns "0". Under the present lines oil is white "正常", while coolant and brake are both red "异常", and the driver cannot tell which of the two was actually found. Under the new lines oil and brake are unchanged, and coolant is a grey "--". If null is then passed in place of a bean, the brake row today becomes a red "--"; afterwards it becomes a grey one, like every other row.

For the null bean I loop over the ten status views and call `setStatusText` with null, so the dashes and their colour are decided in one place. That makes `TextViewHelper` unnecessary in this class, and its import goes too. I thought about pairing views and getters in one table to drive both branches, but the explicit calls that match each view with its getter are easy to read and already correct, so I leave them. The cost is that an eleventh system would need an entry in the array as well, which the comment on it says.

Two effects are noticeable from outside. `setStatusText` is public, so anyone calling it directly with null or an empty string now gets dashes, not a fault; that is the point of the work, and its comment has to say so. Also, a null bean on a page that has never shown results now turns the dashes grey, where before they kept the layout's colour. The signatures stay the same, so the activity's call compiles and behaves as before for real readings.

Tests should pin the mapping first: "1", "0", "2", null and empty, each with text and colour. Then the ordering: binding before the views exist must not throw, and the results must appear once `initView` has run. A rebuild of the views should show the last results again, and a rebuild after a null bean should show grey dashes. Last, a bean with a fault followed by null must leave no red text behind, and a page that has received nothing must keep the layout's texts.

@@ -1,9 +1,10 @@
 /*
- * Shows the status of ten vehicle systems as "正常" or "异常" text. The view fields are filled by
- * SystemInfoFragment_ViewBinding, and the lifecycle hooks do nothing here. A caller passes a
- * SystemInfosBean to bindSystemInfo, which routes each field through setStatusText, or writes "--"
- * everywhere when the bean is null. Each system has a status TextView and a row LinearLayout,
- * except brake, which has only its TextView.
+ * Shows the status of ten vehicle systems as "正常" or "异常" text, or "--" for a system without a
+ * reading. The view fields are filled by SystemInfoFragment_ViewBinding. A caller passes a
+ * SystemInfosBean to bindSystemInfo, which remembers it and routes each field through
+ * setStatusText; a null bean means that no system has a reading. If the views do not exist yet, or
+ * are created anew later, initView fills them from the remembered bean. Each system has a status
+ * TextView and a row LinearLayout, except brake, which has only its TextView.
  */
 package com.brimeza.estar.ui.personal.vehicle.fragment;
 
@@ -17,10 +18,17 @@
 import com.zendalia.qhclw.R;
 import com.brimeza.estar.entity.personal.CheckingEntity;
 
-import app.filetransfer.TextViewHelper;
 import app.fragment.BaseFragment;
 
 public class SystemInfoFragment extends BaseFragment {
+
+    /** Shown for a system without a reading, so that it is not mistaken for a fault. */
+    private static final String STATUS_NO_READING = "--";
+
+    /** True once bindSystemInfo has been called; until then the layout's own texts stay. */
+    private boolean mInfoReceived;
+    /** The bean of the last bindSystemInfo call, which may be null. */
+    private CheckingEntity.SystemInfosBean mInfosBean;
 
     @BindView(R.id.system_info_oil_status_tv)
     public TextView mSystemInfoOilStatusTv;
@@ -73,7 +81,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Results may have arrived before these views existed, or been shown in earlier views.
+        refreshStatusViews();
     }
 
     @Override
@@ -82,11 +91,30 @@
     }
 
     /**
-     * Must be called after the views are bound, since setStatusText writes directly to the
-     * TextView fields. The ten getters map one-to-one onto the ten status views in the same order
-     * as the layout fields.
+     * May be called before or after the views are bound. The bean is remembered and shown at once
+     * if the views exist, otherwise as soon as initView runs. Null shows "--" for every system.
      */
     public void bindSystemInfo(CheckingEntity.SystemInfosBean pInfosBean) {
+        mInfosBean = pInfosBean;
+        mInfoReceived = true;
+        refreshStatusViews();
+    }
+
+    /**
+     * Shows the remembered results, provided there are any and the views are bound. The binding
+     * fills all view fields together, so checking one of them is enough.
+     */
+    private void refreshStatusViews() {
+        if (mInfoReceived && mSystemInfoOilStatusTv != null) {
+            showSystemInfo(mInfosBean);
+        }
+    }
+
+    /**
+     * The ten getters map one-to-one onto the ten status views in the same order as the layout
+     * fields.
+     */
+    private void showSystemInfo(CheckingEntity.SystemInfosBean pInfosBean) {
         if (pInfosBean != null) {
 
             setStatusText(mSystemInfoOilStatusTv, pInfosBean.getTotaloil());
@@ -100,29 +128,44 @@
             setStatusText(mSystemInfoCoolantStatusTv, pInfosBean.getCoolant());
             setStatusText(mSystemInfoBrakeStatusTv, pInfosBean.getBrakeBlock());
         } else {
-            // With no bean, every status reads "--"; the text colour is not touched, so it keeps
-            // whatever the last non-null bind set.
-            TextViewHelper.setTextOrDefault(mSystemInfoOilStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoAbsStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoAbsEspStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoEngineStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoSrsStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoTpmsStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoElectricityStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoPressureStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoCoolantStatusTv, "--", "--");
-            TextViewHelper.setTextOrDefault(mSystemInfoBrakeStatusTv, "--", "--");
+            // With no bean, no system has a reading; setStatusText also resets the text colour, so
+            // nothing of an earlier result is left behind.
+            for (TextView statusTv : allStatusViews()) {
+                setStatusText(statusTv, null);
+            }
         }
     }
 
     /**
-     * "1".equals is used so a null value does not throw. Example: "1" gives "正常" in white, while
-     * "0", "2" or null all give "异常" in red.
+     * All ten status views. A system added to showSystemInfo has to be added here as well.
+     */
+    private TextView[] allStatusViews() {
+        return new TextView[]{
+                mSystemInfoOilStatusTv,
+                mSystemInfoAbsStatusTv,
+                mSystemInfoAbsEspStatusTv,
+                mSystemInfoEngineStatusTv,
+                mSystemInfoSrsStatusTv,
+                mSystemInfoTpmsStatusTv,
+                mSystemInfoElectricityStatusTv,
+                mSystemInfoPressureStatusTv,
+                mSystemInfoCoolantStatusTv,
+                mSystemInfoBrakeStatusTv
+        };
+    }
+
+    /**
+     * Null or an empty string means that the system has no reading and gives "--" in grey.
+     * Otherwise "1" gives "正常" in white, while any other value, such as "0" or "2", gives "异常"
+     * in red.
      */
     public void setStatusText(TextView pTextView, String pNum) {
         String statusText;
         int textColor;
-        if ("1".equals(pNum)) {
+        if (pNum == null || pNum.isEmpty()) {
+            statusText = STATUS_NO_READING;
+            textColor = Color.GRAY;
+        } else if ("1".equals(pNum)) {
             statusText = "正常";
             textColor = Color.WHITE;
         } else {
